The camera tests in the security page suite always sleep for a fixed budget after every camera pick and quality change: a full second after the first picks, and half a second after each refused login and after the reconnect, even when the SDK work has long finished. These waits make up most of the suite's running time and run again on every build. The tests should move on as soon as the state they are about to check is reached. They should still wait no longer than today in the worst case, and every assertion should stay as strict as it is now.

The two camera tests in this class share a pattern. They pick a channel into a tile, then call waitFor with a fixed number of milliseconds, then assert on what the SDK calls left behind. The Hikvision test waits 1000 ms before it reads hk_cameras[0], and 500 ms before it checks the "摄像机1登陆失败" toast. The tile test waits 1000 ms after both picks, 500 ms after choosing smooth quality, and 500 ms before the "摄像机2登陆失败" toast. waitFor is inherited, and it probably lets the background login threads run and flushes what they post. Each call always spends its whole budget, though. The state it waits for is usually there much sooner, so about 3.5 seconds of every run goes to idle waiting. This is the slowest path in the suite, and every build runs it.

The fix is to poll. I add a private await helper that takes a BooleanSupplier and a maximum. It calls waitFor in steps of 50 ms until the condition holds or the steps add up to the maximum. Because it still goes through waitFor, each step keeps whatever looper and thread handling waitFor does today, so I do not have to copy or guess that logic. I keep each old budget as the maximum, so the worst case costs the same time as now: 1000 ms polls at most 20 steps of 50 ms, and 500 ms at most 10.

I could instead just shrink the fixed numbers, but that trades speed for flakiness on a slow machine. Polling gets both: it is fast when the work is fast and just as patient when it is slow. The 800 ms wait before the double-tap gestures stays as it is. It waits for the 700 ms double-tap windows to close, and there is no state the test could poll for that, so a condition there would only hide the timing it depends on.

The point I care about most is that no check gets looser. Each condition mirrors the asserts that follow it. After the first Hikvision pick it waits until hk_cameras[0] is non-null, hk_playerId and hk_playPort are non-negative, and the tile's camProgress is GONE. After the two picks in the tile test it checks that hk_cameras[0] is non-null with a non-negative hk_playerId, plus a non-null dh_realPlay on dh_cameras[1] and tile 2's progress GONE. After smooth quality it waits for hk_lLinkMode of 1 and a new, non-negative player id with a non-negative port. For the refused logins it waits for the exact toast text. If a condition never becomes true, await simply returns at the deadline and the unchanged asserts fail just as they do today.

The condition for the first Hikvision pick reads the array element inside the lambda. The test only takes its hk reference afterwards, and the element may probably still be null while the login runs. The other lambdas capture locals that are never reassigned (camera, hk, played), so they are effectively final and compile as they stand.

Take the quality step as an example. Today, if the reconnect sets hk_lLinkMode to 1 and a new player id within 100 ms, the test still idles the remaining 400 ms. With polling it leaves after the second step, at about 100 ms. If the reconnect never finishes, both versions reach the assert after 500 ms and fail on hk_lLinkMode. The refused Dahua login works the same way. Today the toast check always comes after 500 ms. With polling, once "摄像机2登陆失败" is the latest toast, the assert runs at the next 50 ms boundary. If a different toast stays latest, await times out at 500 ms and assertEquals reports the mismatch as before.

One edge case is a state that is already true from an earlier step. For the Hikvision refusal, the previous latest toast is "抓图成功", so the toast condition cannot match early. For the Dahua refusal, the earlier toast in that test was never "摄像机2登陆失败", so it cannot match early either. For the first picks, a condition that is already met just means the asserts that follow would pass at that moment anyway.

Besides the helper and its calls, the only other change is an import of java.util.function.BooleanSupplier. The helper is an instance method because waitFor comes from the base class, and I do not want to assume it is static.

@@ -46,6 +46,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 
 /** J33-J36: the security page's tabs, alarm, camera settings and cameras. */
 public class SecurityTest extends AppTest {
@@ -114,6 +115,20 @@
 		// the main looper so anything the touch posted has run before the asserts.
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
 		idle();
+	}
+
+	/** Step in which await hands time to waitFor between checks. */
+	private static final int AWAIT_STEP_MS = 50;
+
+	/**
+	 * Waits in short waitFor steps until done holds or maxMs have passed, so a login or reconnect
+	 * that finishes early does not hold the test for its whole budget; the asserts after it still
+	 * decide the outcome, and a condition that never holds costs the same maxMs as before.
+	 */
+	private void await(BooleanSupplier done, int maxMs) {
+		for (int waited = 0; waited < maxMs && !done.getAsBoolean(); waited += AWAIT_STEP_MS) {
+			waitFor(AWAIT_STEP_MS);
+		}
 	}
 
 	@Test
@@ -298,8 +313,13 @@
 		CameraFrameLayout tile = tile(camera, 1);
 		pickFirstChannel(camera, 1, 0);
 		assertEquals("door", CameraActivity.cameraNames[0]);
-		// Gives the login and the start of play time to finish before the SDK handles are read.
-		waitFor(1000);
+		// Polls, for at most the second it was given before, until the login and the start of play
+		// have finished, so the SDK handles are read once they are set.
+		await(() -> {
+			HK_Camera h = ((HK_Camera[]) field(camera, "hk_cameras"))[0];
+			return h != null && h.hk_playerId >= 0 && h.hk_playPort >= 0
+					&& tile.camProgress.getVisibility() == View.GONE;
+		}, 1000);
 		HK_Camera hk = ((HK_Camera[]) field(camera, "hk_cameras"))[0];
 		// A non-negative player id and play port show that login and real play both went through;
 		// the tile then hides its progress and add button.
@@ -334,7 +354,7 @@
 		file.writeToSDFile("door", "海康,IP,camera.invalid,8000,admin,12345,4");
 		tap(camera.findViewById(R.id.deleteIB));
 		pickFirstChannel(camera, 1, 0);
-		waitFor(500);
+		await(() -> "摄像机1登陆失败".equals(ShadowToast.getTextOfLatestToast()), 500);
 		assertEquals("摄像机1登陆失败", ShadowToast.getTextOfLatestToast());
 		assertEquals(View.VISIBLE, tile.camAddIB.getVisibility());
 		assertEquals(View.GONE, tile.camProgress.getVisibility());
@@ -350,7 +370,13 @@
 		CameraActivity camera = (CameraActivity) openTab(R.id.videoIV);
 		pickFirstChannel(camera, 1, 0);
 		pickFirstChannel(camera, 2, 1);
-		waitFor(1000);
+		// Polls until both tiles have logged in and play, for at most the second given before.
+		await(() -> {
+			HK_Camera h = ((HK_Camera[]) field(camera, "hk_cameras"))[0];
+			DH_Camera d = ((DH_Camera[]) field(camera, "dh_cameras"))[1];
+			return h != null && h.hk_playerId >= 0 && d != null && d.dh_realPlay != null
+					&& tile(camera, 2).camProgress.getVisibility() == View.GONE;
+		}, 1000);
 		HK_Camera hk = ((HK_Camera[]) field(camera, "hk_cameras"))[0];
 		// Each brand keeps its own per-tile array indexed by tile minus one, so tile 2's Dahua
 		// camera is dh_cameras[1].
@@ -392,7 +418,8 @@
 		// Choosing smooth in the quality menu reconnects the Hikvision tile with link mode 1, seen
 		// as a new player id with a valid port.
 		camera.findViewById(R.id.smoothIB).performClick();
-		waitFor(500);
+		await(() -> hk.hk_lLinkMode == 1 && hk.hk_playerId >= 0 && hk.hk_playerId != played
+				&& hk.hk_playPort >= 0, 500);
 		assertEquals(1, hk.hk_lLinkMode);
 		assertTrue(hk.hk_playerId >= 0 && hk.hk_playerId != played && hk.hk_playPort >= 0);
 
@@ -415,7 +442,7 @@
 		// the tile returns to its add button.
 		file.writeToSDFile("yard", "大华,IP,camera.invalid,37777,admin,12345,4");
 		pickFirstChannel(camera, 2, 1);
-		waitFor(500);
+		await(() -> "摄像机2登陆失败".equals(ShadowToast.getTextOfLatestToast()), 500);
 		assertEquals("摄像机2登陆失败", ShadowToast.getTextOfLatestToast());
 		assertEquals(View.VISIBLE, t2.camAddIB.getVisibility());
 		assertEquals(View.GONE, t2.camProgress.getVisibility());
